When the profile screen closes, its caller only ever gets RESULT_OK, whatever actually happened. It cannot tell a first registration from an ordinary edit. It cannot tell whether a new photo was uploaded, or whether the save ended in a logout. So it has to guess what to refresh, or re-read everything.

The result should carry boolean extras that say three things: whether this screen completed the first registration, whether a photo upload succeeded, and whether the save led to a logout. Callers that only check the result code must keep working unchanged.

Today the handler calls profile.setResult(Activity.RESULT_OK) in two places, both inside the user_info branch. One is the first-registration path, where uniqueId was still empty. That path saves the unique id and registered flag, swaps the terms widgets for the notice and photo button, and opens the photo prompt while the screen stays open. The other is the edit path. It shows the save toast when the reply has no view, or calls MainActivity.logout() when it does, and then finishes the screen. Both hand back the same bare RESULT_OK with no data.

The upload_result branch never touches the result at all. On success it stores the photo name, reloads the image view and sends reload to MainActivity.

So the code already knows three distinct facts, but it reports none of them. It knows whether this is the first registration, because that is the branch it is in. It knows whether a logout happened, from strView != null. It knows whether a photo upload succeeded, from the else arm of upload_result. Whoever started ActivityProfile for a result sees only the code. A first registration, a plain profile edit and a save that logged the user out are indistinguishable from outside.

The wanted outcome is a result Intent with three boolean extras. Callers have to look these up by name, so the key constants are public static finals on the handler, and it is fine to name them. I am also adding three small static readers: isFirstRegistration, isPhotoChanged and isLoggedOut. They take the Intent a caller receives and tolerate a null one. That matters because a cancelled activity usually delivers null data, and a caller should not need its own null check just to ask the question.

One alternative the code suggests is distinct result codes instead of extras. I am rejecting that. ActivityProfile's caller probably compares against RESULT_OK today, and any new code would make it fall through silently. Extras leave the code exactly as it was, so an unchanged caller behaves as before.

Another alternative is putting the flags into BasicInfo statics, the way the rest of the profile state travels. That would leak per-screen outcome into global state and outlive the screen. The activity result is the channel Android provides for exactly this.

The state lives on the handler instance: firstRegistration, photoChanged and resultPublished. ActivityProfile creates its ProfileMessageHandler with new ProfileMessageHandler(this). One handler therefore lives exactly as long as one screen, which is the scope these flags describe. A single private-ish helper, publishResult(loggedOut), builds the Intent from the current flags and calls profile.setResult(Activity.RESULT_OK, data). It then marks resultPublished. The two existing setResult(Activity.RESULT_OK) calls become calls to this helper. The first-registration one sets firstRegistration = true just before it.

The subtle case is ordering. The activity keeps only the last setResult, so any outcome that changes after a result was set must republish. After a first registration the screen stays open and the photo prompt appears, probably leading straight into a photo pick and upload. A successful upload_result at that point must refresh the already-set result so it reports photo_changed. Hence the success arm sets photoChanged = true and, if resultPublished, calls publishResult(false).

Passing false for loggedOut is safe there. The only logout path finishes the screen in the same step. Once the activity is finishing, the isFinishing() check at the top drops any later message, so no upload result can arrive after a logout to overwrite it.

I deliberately do not publish a result on an upload that happens before any save. Today a photo-only visit that the user backs out of leaves the result untouched, which on Android means RESULT_CANCELED with null data. Turning that into RESULT_OK would change what existing callers get, and the task does not ask for that. The flag is simply held. If the profile is then saved through the edit path, publishResult picks it up and the closing result reports photo_changed true. The error arms, upload_fail and outofmemory, do not set the flag. The bitmap recycling after the branches is unchanged.

A second ordering case is a first registration followed by another save on the same screen. The second user_info arrives with uniqueId now filled, so it takes the edit path. firstRegistration is still true on the handler, so the final result keeps saying first_registration. That is the right answer, because the caller opened this screen for registration. In the edit path the call becomes publishResult(strView != null), and it stays before the toast or logout and before finish(), where the old setResult stood. The order of visible effects is therefore identical.

Two examples make the difference concrete. First, a new user saves, so user_info arrives with uniqueId empty. Then upload_result arrives with a photo name, and the user leaves. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with first_registration true, photo_changed true and logged_out false. Second, an existing user saves and the reply includes view. Today MainActivity.logout() runs, the screen finishes, and the caller again sees RESULT_OK with null data. Afterwards the caller sees RESULT_OK with first_registration false, photo_changed false and logged_out true. Any photo uploaded earlier on that screen would show photo_changed true. A caller can now skip refreshing a profile that no longer belongs to a logged-in user.

Other places need small changes. android.content.Intent becomes a new import, placed between the android.app and android.os imports. The header comment at the top of the file gains a sentence saying both outcomes are reported through the result's extras. The class javadoc describes the three extras and states that code-only callers still see RESULT_OK. The edit-path comment about both paths finishing the screen stays true, and I add a line above it saying the result marks the logout. Nothing in vip_time, view, finish or toast is involved, and no message format or stored value changes. The extras exist only between this activity and its caller.

A test should pin down several things. First, a fresh handler that receives only a successful upload_result leaves the activity result untouched. Second, a first-registration user_info followed by a successful upload yields a final result with first_registration true and photo_changed true. Third, an edit reply with view yields logged_out true, and one without view yields logged_out false. Fourth, a failed upload never sets photo_changed. Finally, the three static readers return false for a null Intent and for an Intent without the extras.

@@ -3,12 +3,15 @@
  * Message Bundle. Messages are ignored once the activity is finishing. Otherwise the progress
  * indicator is dismissed and the cmd selects a branch. upload_result updates the profile photo,
  * and user_info copies profile fields into BasicInfo, then either completes first registration or
- * closes the screen. vip_time is relayed to MainActivity.connectionHost, view stores a view level,
+ * closes the screen. Both the photo upload and the profile save are reported back to the caller
+ * through the activity result's extras, which tell first registration, photo change and logout
+ * apart. vip_time is relayed to MainActivity.connectionHost, view stores a view level,
  * finish shows a finish dialog and toast shows a message.
  */
 package kr.co.quaranor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,9 +22,25 @@
 /**
  * ActivityProfile message handler.
  * Handles photo upload results, user info load, VIP time, view count, finish and toast commands.
+ *
+ * Whenever the handler sets RESULT_OK on the activity, the result Intent carries three boolean
+ * extras so the caller can tell the outcomes apart: EXTRA_FIRST_REGISTRATION, EXTRA_PHOTO_CHANGED
+ * and EXTRA_LOGGED_OUT. Callers that only look at the result code see RESULT_OK as before.
  */
 public class ProfileMessageHandler extends Handler {
+	/** True when the screen completed the initial profile registration. */
+	public static final String EXTRA_FIRST_REGISTRATION = "first_registration";
+	/** True when a profile photo was uploaded successfully on this screen. */
+	public static final String EXTRA_PHOTO_CHANGED = "photo_changed";
+	/** True when the saved reply asked for a logout before the screen closed. */
+	public static final String EXTRA_LOGGED_OUT = "logged_out";
+
 	final ActivityProfile profile;
+
+	// Outcome state gathered over the life of the screen and reported through the result.
+	boolean firstRegistration = false;
+	boolean photoChanged = false;
+	boolean resultPublished = false;
 
 	public ProfileMessageHandler(ActivityProfile act) {
 		this.profile = act;
@@ -61,6 +80,14 @@
 							R.string.album_profile_ok));
 					profile.photoView.setImageUrl(BasicInfo.imageServerUrl + "mids/" + BasicInfo.photoName, BasicInfo.imageLoader);
 					MainActivity.sendMessage(null, "reload\n");
+
+					// A result already set on the activity (after first registration, while the
+					// screen stays open) is refreshed so it reports the new photo. Otherwise the
+					// flag is held until the profile is saved.
+					photoChanged = true;
+					if (resultPublished) {
+						publishResult(false);
+					}
 				}
 
 				// The selected bitmap is recycled and cleared whatever the upload outcome, so it
@@ -154,7 +181,10 @@
 					profile.noticeText.setVisibility(View.VISIBLE);
 					profile.changePhotoButton.setVisibility(View.VISIBLE);
 
-					profile.setResult(Activity.RESULT_OK);
+					// The result marks the first registration; it stays marked even if the profile
+					// is saved again before the screen closes.
+					firstRegistration = true;
+					publishResult(false);
 					profile.photoPromptDialog = new OkCancelDialog(profile);
 					profile.photoPromptDialog.setTitle(profile.getResources().getString(R.string.profile_save_title));
 					profile.photoPromptDialog.setMessage(profile.getResources().getString(R.string.profile_save_confirm));
@@ -164,7 +194,9 @@
 					MainActivity.sendLocation(true);
 				}
 				else {
-					profile.setResult(Activity.RESULT_OK);
+					// The result reports a logout when the reply carries view, so the caller does
+					// not treat the closed screen as a plain save.
+					publishResult(strView != null);
 					// Without view, the save toast is shown; with view, MainActivity.logout() runs
 					// instead. Both paths finish the screen.
 					if(strView == null) {
@@ -209,4 +241,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets RESULT_OK on the activity with an Intent describing what happened on the screen.
+	 * Called again whenever the outcome changes, since the activity keeps only the last result.
+	 *
+	 * @param loggedOut whether the save is followed by MainActivity.logout()
+	 */
+	void publishResult(boolean loggedOut) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FIRST_REGISTRATION, firstRegistration);
+		data.putExtra(EXTRA_PHOTO_CHANGED, photoChanged);
+		data.putExtra(EXTRA_LOGGED_OUT, loggedOut);
+		profile.setResult(Activity.RESULT_OK, data);
+		resultPublished = true;
+	}
+
+	/** Whether the result data says the profile screen completed the first registration. */
+	public static boolean isFirstRegistration(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_FIRST_REGISTRATION, false);
+	}
+
+	/** Whether the result data says a profile photo was uploaded on the screen. */
+	public static boolean isPhotoChanged(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_PHOTO_CHANGED, false);
+	}
+
+	/** Whether the result data says the save ended in a logout. */
+	public static boolean isLoggedOut(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_LOGGED_OUT, false);
+	}
 }
